Every MPMP scenario builds exactly one player. So the id that each status line prints never has a second player to be compared with, and nothing shows what happens when two players share the device. We need a scenario that runs two players at once, with and without the exo path, under the same device answers as the single-player one. It should show whether ids, states, positions and volumes stay separate, and whether one player keeps playing after the other is destroyed. Existing subcommands and their argument positions must stay the same.

Right now the mpmp subcommand makes one player. It runs `new MPMP(host.activity, exo)` on UnityMain, posts Initialize, SetAudioTrack(1) and Load together, and waits up to 5 s for `IsLoading()` to turn false. After that it drives the player through pause, seek, completion, looping, Stop and Destroy. Each `status(player)` line begins with `MPMP %d:` and the player's `GetId()`. That number means little while there is never a second player to set beside it.

Players that carry ids point to hosts that may keep several of them at once. A scene with two videos is the ordinary case. The harness cannot show what happens then. It cannot show whether the ids differ, whether pausing one player leaves the other playing, whether a volume set on one leaks into the other, or whether destroying one stops the other. Each of these is a plausible fault in a plug-in that keeps per-player state, and none is exercised.

So I want new subcommands: mpmp-two, and mpmp-two-exo for the exo path, mirroring the mpmp and mpmp-exo pair. The arguments are MEDIA_A MEDIA_B and then the same optional DURATION_MS WIDTHxHEIGHT TRACKS that mpmp takes. A user who knows the single-player form only has to put the second media name in front of the same optional arguments.

The device answers are already written inline in mpmp. Inside `if (!exo)` it reads the duration from index 2, the size from index 3 and the tracks from index 4. It then installs a media-info provider whose event at 1 ms calls `sizeListener` with the parsed size, and sets the tracks on `DeviceMediaPlayer`. The two-player scenario needs exactly this setup, only starting one index later. Copying the block would leave two copies of the defaults "3000", "160x120" and "video,audio" that could drift apart. I therefore move the block into a helper that takes the first argument index. mpmp calls it with 2 and the new scenario calls it with 3. The lambda bodies, the 100 ms preparation delay and the defaults stay as they are. With `mpmp clip.mp4 3000 640x360` the helper reads 3000 from index 2, 640x360 from index 3 and the default tracks from index 4, which is the same as today.

Construction and loading are the other shared part. Building on UnityMain and posting the three calls as one unit is what keeps Initialize, SetAudioTrack and Load in order with no other UnityMain work between them. I pull that into a second helper that returns the player without waiting. The wait stays with each caller because the two scenarios wait for different things. mpmp still waits for its one player. The new scenario opens both players first and then waits up to 5 s until neither is loading, so the two loads actually overlap. If the helper waited itself, the loads would run one after another and the overlap would never happen. The comments about building on UnityMain and about the single post move into this helper along with the code they describe.

A different approach would be to loop mpmp itself over several media. But mpmp's sequence is shaped around one player: the seek to the end, the wait for PLAYBACKCOMPLETED, the looping. Interleaving two players through that sequence would make its output hard to read. A separate, shorter method whose steps are built around contrast is clearer.

The new scenario's steps are as follows. After the load it prints both ids together and a status line for each. If either player ended in ERROR, it destroys both in one post and returns, much as mpmp destroys its failed player. Continuing would only drive a half-working pair. Otherwise it lets 500 ms pass and then posts a.Play() with b.Pause(), lets 300 ms pass and prints both players. Next it swaps: it pauses a, seeks b to 0.5 with the same `SeekTo(0.5f, true)` that mpmp uses, and plays b. Each state is therefore seen once as playing and once as paused while the other does the opposite.

Next it sets a's volume to 0.25 and b's to 0.75 in one post and prints both `GetCurrentVolume()` values. If those two numbers come out equal, per-player state is being shared.

Then comes the step I care most about. It destroys a while b is playing, lets 300 ms pass and prints both players. b's position should keep moving and its state should not change. The scenario ends with Stop and Destroy on b, each followed by a status line, as mpmp does.

Every call that changes a player still goes through `host.onUnity`, using the same lambda and method-reference forms that mpmp already uses. The `throws Exception` on the helper matches mpmp's declaration, because onUnity is probably declared to throw. The `exo` parameter is captured in a lambda exactly as in mpmp, so it has to stay effectively final, which a parameter that is never reassigned already is.

There are a few edge cases. If the second media name is missing, `arg(2, mediaA)` falls back to the first, so `mpmp-two clip.mp4` loads the same media twice. That is itself a useful case, since two players reading one file is common. With no names at all, both players get "", which mpmp already passes to Load when it has no argument. If that load fails, the ERROR branch takes over. The device answers are process-wide: the provider answers for any data source and the tracks are set once. Both players therefore see the same duration, size and track list. That is intended, because it keeps any difference in the output down to the players and not to the media. I do not compare the ids in code. GetId's type is only known from being formatted with %d, and a `==` on a boxed value could mislead. Printing both lets the reader judge.

Here is the dispatch before and after. Today, `-Dstart="mpmp-two a.mp4 b.mp4 2000 320x240"` reaches the default branch and prints "unknown subcommand; see README.md". With the new case it opens a.mp4 and b.mp4. The helper reads 2000 ms from index 3, 320x240 from index 4, and "video,audio" as the default at index 5. After the load, each status line should show `duration=2.00s size=320x240` under its own id. Meanwhile `mpmp a.mp4` still prints exactly what it prints today, because its indexes and call order are unchanged.

The main header comment describes every scenario as making "its plug-in calls", which stays true. I add one sentence there so that the two-player scenarios are mentioned. I also add a clause to the comment on `status`, because the id is now what tells the players apart in the output.

A test of this scenario should pin down several things. The two printed ids must differ. While a plays and b is paused, only a's position grows. The two printed volumes must differ. After a is destroyed, b's position keeps growing and its state does not change. The single-player mpmp output for the same arguments must be unchanged by moving its setup into the helpers. The exo variant mainly checks that two exo-backed players can coexist, since no device answers are configured for it, just as with mpmp-exo.

@@ -5,7 +5,8 @@
  * start() sets args and host, which every scenario method reads, so those methods only work when
  * called from it. Each scenario first sets what the emulated device should answer through
  * Robolectric's shadows. It then makes its plug-in calls on UnityMain through host.onUnity, and
- * lets time pass with host.pass or host.passUntil between them.
+ * lets time pass with host.pass or host.passUntil between them. The mpmp-two scenarios drive two
+ * players at once, to show what each of them keeps to itself.
  */
 package org.torravik.example;
 
@@ -98,6 +99,8 @@
         switch (args[0]) {
             case "mpmp": mpmp(false); break;
             case "mpmp-exo": mpmp(true); break;
+            case "mpmp-two": mpmpTwo(false); break;
+            case "mpmp-two-exo": mpmpTwo(true); break;
             case "exoplayerforunity": exoPlayerForUnity(); break;
             case "adaptive": adaptive(); break;
             case "download": download(); break;
@@ -127,27 +130,10 @@
         // The shadow setup is made only for the MediaPlayer-backed path; with exo set, none of it
         // is configured.
         if (!exo) {
-            // What the device's MediaPlayer would answer for the media: its duration and size.
-            final int durationMs = Integer.parseInt(arg(2, "3000"));
-            final String[] size = arg(3, "160x120").split("x");
-            // For any data source, the shadow reports the given duration and a preparation delay
-            // of 100 ms, e.g. "clip.mp4 3000 640x360" gives 3000 ms and 640 by 360.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> {
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
-                // The event fires 1 ms into playback and hands the parsed width and height to
-                // sizeListener.
-                info.scheduleEventAtOffset(1, (mediaPlayer, shadow) -> sizeListener(mediaPlayer, Integer.parseInt(size[0]), Integer.parseInt(size[1])));
-                return info;
-            });
-            // getTrackInfo in DeviceMediaPlayer returns these types in order; the default gives
-            // one video and one audio track.
-            DeviceMediaPlayer.setTracks(arg(4, "video,audio"));
-        }
-        // MPMP is built on UnityMain, the thread that makes every later call on it.
-        final MPMP player = host.onUnity(() -> new MPMP(host.activity, exo));
-        // One post keeps Initialize, SetAudioTrack and Load in this order, with no other UnityMain
-        // work between them.
-        host.onUnity(() -> { player.Initialize(); player.SetAudioTrack(1); player.Load(media); });
+            // The duration, size and tracks follow the media, from index 2 on.
+            deviceAnswers(2);
+        }
+        final MPMP player = open(exo, media);
         // The result is not checked: after 5 s the scenario goes on whether or not loading ended.
         host.passUntil(5000, () -> !player.IsLoading());
         Intent asked = shadowOf(host.activity).peekNextStartedActivity();
@@ -188,6 +174,42 @@
         status(player);
         host.onUnity(player::Destroy);
         status(player);
+    }
+
+    /**
+     * Sets what the device's MediaPlayer answers for any media, read from the arguments starting
+     * at index from: DURATION_MS, WIDTHxHEIGHT and TRACKS, with the same defaults for every
+     * scenario.
+     */
+    private void deviceAnswers(int from) {
+        // What the device's MediaPlayer would answer for the media: its duration and size.
+        final int durationMs = Integer.parseInt(arg(from, "3000"));
+        final String[] size = arg(from + 1, "160x120").split("x");
+        // For any data source, the shadow reports the given duration and a preparation delay
+        // of 100 ms, e.g. "clip.mp4 3000 640x360" gives 3000 ms and 640 by 360.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
+            // The event fires 1 ms into playback and hands the parsed width and height to
+            // sizeListener.
+            info.scheduleEventAtOffset(1, (mediaPlayer, shadow) -> sizeListener(mediaPlayer, Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+            return info;
+        });
+        // getTrackInfo in DeviceMediaPlayer returns these types in order; the default gives
+        // one video and one audio track.
+        DeviceMediaPlayer.setTracks(arg(from + 2, "video,audio"));
+    }
+
+    /**
+     * Builds an MPMP and starts loading media on it, without waiting for the load to end, so a
+     * scenario can have several loads running at once.
+     */
+    private MPMP open(boolean exo, String media) throws Exception {
+        // MPMP is built on UnityMain, the thread that makes every later call on it.
+        final MPMP player = host.onUnity(() -> new MPMP(host.activity, exo));
+        // One post keeps Initialize, SetAudioTrack and Load in this order, with no other UnityMain
+        // work between them.
+        host.onUnity(() -> { player.Initialize(); player.SetAudioTrack(1); player.Load(media); });
+        return player;
     }
 
     /** The device reports the video's size to the listener MPMP set on its MediaPlayer. */
@@ -207,7 +229,59 @@
     }
 
     /**
-     * Position, duration and buffer level are printed with two decimals, times in seconds.
+     * mpmp-two|mpmp-two-exo MEDIA_A MEDIA_B [DURATION_MS WIDTHxHEIGHT TRACKS]: two players at once,
+     * to show that each keeps its own id, state, position and volume while the other is driven.
+     */
+    private void mpmpTwo(boolean exo) throws Exception {
+        final String mediaA = arg(1, "");
+        // Without a second name both players load the same media.
+        final String mediaB = arg(2, mediaA);
+        // Both players get the same device answers, read from the arguments after the two media.
+        if (!exo) {
+            deviceAnswers(3);
+        }
+        final MPMP a = open(exo, mediaA);
+        final MPMP b = open(exo, mediaB);
+        // Both loads run at once; the wait ends when neither is loading, or after 5 s.
+        host.passUntil(5000, () -> !a.IsLoading() && !b.IsLoading());
+        say("ids: " + a.GetId() + " and " + b.GetId());
+        status(a);
+        status(b);
+        // After a failed load both players are destroyed, and neither is driven alone.
+        if (a.getState() == MPMP.State.ERROR || b.getState() == MPMP.State.ERROR) {
+            host.onUnity(() -> { a.Destroy(); b.Destroy(); });
+            return;
+        }
+        host.pass(500);
+        // One plays while the other is paused, then they swap, so each state is seen to be its own.
+        host.onUnity(() -> { a.Play(); b.Pause(); });
+        host.pass(300);
+        status(a);
+        status(b);
+        host.onUnity(() -> { a.Pause(); b.SeekTo(0.5f, true); b.Play(); });
+        host.pass(300);
+        status(a);
+        status(b);
+        // A volume set on one player must not show on the other.
+        host.onUnity(() -> {
+            a.SetVolume(0.25f);
+            b.SetVolume(0.75f);
+            say("volumes: " + a.GetCurrentVolume() + " and " + b.GetCurrentVolume());
+        });
+        // Destroying one player while the other plays shows whether the other carries on.
+        host.onUnity(a::Destroy);
+        host.pass(300);
+        status(a);
+        status(b);
+        host.onUnity(b::Stop);
+        status(b);
+        host.onUnity(b::Destroy);
+        status(b);
+    }
+
+    /**
+     * Position, duration and buffer level are printed with two decimals, times in seconds. The id
+     * tells apart the players of a scenario that drives two.
      */
     private void status(MPMP player) {
         say(String.format("MPMP %d: state=%s playing=%b paused=%b stopped=%b position=%.2fs duration=%.2fs size=%dx%d buffer=%.2f",
